Leaving the question screen throws away whatever the user has typed. The exit dialog even says so, and a question can run to 255 characters. An unsent question should survive leaving, or the app being closed in the background, and be back in the field with a short notice when the same order is opened again. Once the server accepts a question it must not come back, even if the reply arrives after the user has left. The exit prompt should say the text is kept, and leaving with nothing typed should not prompt. Without an order id, text is still not saved and the prompt keeps its present warning.

The only place a typed question lives today is the `content` field and the input box behind it. `confirm()` builds a dialog with the text "退出将不保存问题", and its callback finishes the activity. `onCreate` reads nothing back: it takes `orderid` from the intent, creates the handler, calls `initView()` and shows the keyboard. So the warning is accurate, and the loss is total. The same happens, with no warning, if the user goes to another app and later reaches the screen afresh.

A concrete case: for order "A17" the user types "孩子数学成绩下降怎么办", 11 characters, presses back and confirms. Under the present lines the activity finishes, and the next opening for "A17" starts with whatever the layout gives, since nothing is written anywhere. Under the new lines `onPause` stores those 11 characters under "A17", and the next `onCreate` puts them into `ask_content`, moves the cursor to the end and shows "已恢复未提交的问题".

The order id is the natural key, because the screen is about one order and the request already sends `orderid` beside `question`. I want one draft per order, so that a half-written question for "A17" never shows up under "B20". A private preferences file with the order id as key does that directly. A database or a file per order would be far too much for one short string.

I save in `onPause` and not in the dialog's callback. The callback covers only the deliberate exit. A user who switches to another app while composing never reaches the dialog, and the process can be killed afterwards. `onPause` runs in both cases, so one call covers them. Saving on every keystroke would also work, but it writes far more often for little gain.

Restoring needs a condition. When the system recreates the activity, `savedInstanceState` is not null and the platform puts the text of an `EditText` with an id back by itself. Restoring a draft there too would be redundant and would show the notice on every rotation. So I restore only when `savedInstanceState` is null. It has to come after `initView()`, because the header comment says the `TextWatcher` maintains `content`, and that watcher has to be attached before the text is set if `commitQuestion` is to send the restored question.

The harder part is getting rid of a draft once its question is accepted. Success calls `activity.finish()`, which leads to `onPause`, and a plain save there would write the accepted question straight back. The draft object therefore remembers which text was sent and whether the server accepted it, and `save` removes the entry when the current text is that same accepted text.

Then there is the late reply. The user taps commit and leaves before the answer arrives, so `onPause` stores the question, which is right because it may yet fail. Today `handleMessage` returns at once when the weak reference is empty, before looking at the reply. If I kept that order, an accepted question could reappear at the next opening and be submitted twice. The null check has to move inside the success branch, after the draft has been dealt with. Only the `setResult` and `finish` calls need a live activity.

For that to work, the handler needs something that outlives the activity. It holds the draft strongly, and the draft holds only the preferences, obtained through the application context, together with two strings and a flag. No activity is kept alive by it, so the reason for the weak reference still stands. The handler picks the draft up from the activity in its existing constructor, which keeps the constructor's signature but means the draft must be created first in `onCreate`.

On acceptance I remove the stored entry only if it equals the text that was sent. Suppose the user sends "A", leaves, comes back, replaces it with "B" and leaves again, and only then does the reply for "A" arrive. A blind removal would lose "B"; the comparison keeps it. The same rule helps on an open screen: if the user edits the text after tapping commit, the success reply closes the screen as before, and the edited text is kept because it differs from what was accepted.

One gap remains. If the screen is reopened while the first reply is still pending, the new screen already shows the restored text and has its own draft object, so leaving it unchanged stores that text again. Closing that gap would mean sharing submission state between screens, which I do not think this feature justifies. The text is at least in front of the user, who can clear it.

The dialog has to change, because its message becomes false. With a usable order id it now says "退出后问题将保存为草稿", with the same "是" and "否" and the same callback. If the text is blank there is nothing to lose or keep, so `confirm()` finishes directly. Blank means empty after trimming, and `save` uses the same rule, so a field with only spaces leaves no draft. That also gives the user a way to discard one: clear the field and leave.

`getStringExtra` can return null, and a draft without an order would have no key of its own. In that case the draft object refuses to store or load anything, and the dialog keeps the old warning, which is still true there. `ExpertEvaluate` starts this activity with a plain intent and probably always passes the id, so this is a corner case, but the prompt should not promise something that does not happen.

For callers nothing moves: the activity still reads the same extra, still sets result 1 on an accepted question, and the request still carries the same two fields. Recording the sent text happens just before the request goes out. I leave out an expiry for old drafts, since each is one short string per order and is removed on acceptance or when cleared.

Tests should pin down the draft's rules first: a saved text loads again for the same order and not for another, blank text removes the entry, an accepted text is removed and not saved again, and a different text survives acceptance of an older one. On the screen itself, I would check that a reply with `err_code` "0" handled after the weak reference is cleared still removes the draft, that any other code leaves it in place, and that back with an empty field closes without a dialog.

@@ -3,10 +3,15 @@
  * reads orderid, creates the MyHandler1 that receives the server reply, then wires the views. The
  * TextWatcher keeps `content` as the last accepted text, and commitQuestion sends that text with
  * orderid. A reply whose err_code is "0" sets result 1 and closes the screen. The back key,
- * ask_back and ask_cancel all go through a confirm dialog before leaving.
+ * ask_back and ask_cancel all go through a confirm dialog before leaving, unless nothing was typed.
+ *
+ * An unsent question is kept as a draft of its order: onPause stores it, the next opening for the
+ * same order puts it back, and an accepted question is removed from the store.
  */
 package nornelor.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -69,6 +74,11 @@
 
     private MyHandler1 handler;
 
+    /**
+     * Draft of the order being asked about. Created before the handler, which takes it over.
+     */
+    private QuestionDraft draft;
+
     //要提问的订单id
     private String orderid = "";
 
@@ -81,26 +91,27 @@
 
 
     /**
-     * Static and holding only a weak reference, so a reply that arrives after the activity is gone
-     * is dropped by the null check.
+     * Static and holding only a weak reference to the activity. A reply that arrives after the
+     * activity is gone can still remove the draft of an accepted question, but does nothing else.
      */
     static class MyHandler1 extends Handler{
 
         //创建弱引用，防止内存泄漏
         WeakReference<ExpertEvaluateAsk> weakReference;
+
+        //草稿不持有activity，可以强引用
+        private final QuestionDraft draft;
 
         public MyHandler1(ExpertEvaluateAsk activity)
         {
             weakReference=new WeakReference<ExpertEvaluateAsk>(activity);
+            draft = activity.draft;
         }
 
         @Override
         public void handleMessage(Message msg) {
             ExpertEvaluateAsk activity = weakReference.get();
             super.handleMessage(msg);
-            if (activity == null){
-                return;
-            }
             switch (msg.what){
                 case 999://获取数据成功
 
@@ -112,6 +123,12 @@
                         // silently. A reply without err_code makes getString throw JSONException,
                         // which is caught below.
                         if ("0".equals(err_code)){
+                            // The draft goes first, because it has to be removed even when the
+                            // user has already left the screen.
+                            draft.confirmSent();
+                            if (activity == null){
+                                return;
+                            }
                             // Result code 1 tells the calling activity that the question was
                             // submitted.
                             activity.setResult(1);
@@ -127,16 +144,106 @@
         }
     };
 
+    /**
+     * The unsent question of one order, kept in SharedPreferences under the order id. It holds the
+     * preferences but never the activity, so the handler may outlive the screen with it.
+     */
+    static class QuestionDraft {
+
+        private static final String PREFS_NAME = "expert_evaluate_ask_draft";
+
+        private final SharedPreferences preferences;
+
+        //草稿所属的订单id
+        private final String orderid;
+
+        //最近一次提交的问题
+        private String sentQuestion;
+
+        //最近一次提交的问题是否已被服务器接受
+        private boolean accepted = false;
+
+        QuestionDraft(Context context, String orderid)
+        {
+            this.preferences = context.getApplicationContext()
+                    .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+            this.orderid = orderid;
+        }
+
+        /**
+         * Without an order id there is no key to keep a draft under.
+         */
+        boolean canKeep() {
+            return orderid != null && !orderid.isEmpty();
+        }
+
+        /**
+         * Returns the stored question, or an empty string when there is none.
+         */
+        String load() {
+            return canKeep() ? preferences.getString(orderid, "") : "";
+        }
+
+        /**
+         * Stores the question. A blank one, or one the server has already accepted, removes the
+         * stored draft instead.
+         */
+        void save(String question) {
+            if (!canKeep()){
+                return;
+            }
+            if (question.trim().isEmpty() || (accepted && question.equals(sentQuestion))){
+                preferences.edit().remove(orderid).apply();
+            }else {
+                preferences.edit().putString(orderid, question).apply();
+            }
+        }
+
+        void markSent(String question) {
+            sentQuestion = question;
+        }
+
+        /**
+         * Called when the server accepted the question. A stored text that differs from the one
+         * sent was written later and is kept.
+         */
+        void confirmSent() {
+            accepted = true;
+            if (canKeep() && load().equals(sentQuestion)){
+                preferences.edit().remove(orderid).apply();
+            }
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         orderid = getIntent().getStringExtra("orderid");
 
+        draft = new QuestionDraft(this, orderid);
         handler = new MyHandler1(this);
 
         initView();
+        // A recreated activity gets its text back from the saved view state.
+        if (savedInstanceState == null){
+            restoreDraft();
+        }
         KeyBoard.showKeyBoard();
+    }
+
+    /**
+     * 恢复该订单上次未提交的问题
+     */
+    private void restoreDraft() {
+        String question = draft.load();
+        if (question.isEmpty()){
+            return;
+        }
+        // The TextWatcher is already attached, so this also updates `content` and the counter.
+        ask_content.setText(question);
+        ask_content.setSelection(ask_content.length());
+        ToastUtils.shortToast("已恢复未提交的问题");
     }
 
     private void initView() {
@@ -198,13 +305,25 @@
         confirm();
     }
 
-    /**
-     * 退出时先弹出确认框
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out, including a switch to another app that never sees the dialog.
+        draft.save(content);
+    }
+
+    /**
+     * 退出时先弹出确认框，没有输入内容时直接退出
      */
     private void confirm(){
+        if (content.trim().isEmpty()){
+            finish();
+            return;
+        }
+        String message = draft.canKeep() ? "退出后问题将保存为草稿" : "退出将不保存问题";
         // A new dialog is built on each call. Only its confirm callback finishes the activity, and
         // the other choice leaves the screen as it is.
-        confirmDialog = new MyConfirmDialog(this,"退出将不保存问题","是","否");
+        confirmDialog = new MyConfirmDialog(this,message,"是","否");
         confirmDialog.setConfirmListener(new MyConfirmDialog.ConfirmListener() {
             @Override
             public void confirm() {
@@ -225,6 +344,9 @@
         hashMap.put("question",content);
         hashMap.put("orderid",orderid);
 
+        // Remembered so that an accepting reply removes exactly this text from the drafts.
+        draft.markSent(content);
+
         new InterNetController(this,"http://app.example/api/app_api/page/submitMsg",handler,hashMap,0);
     }
 
